The bottle calculator takes the baby profile's recommended amount only once, when it opens. If the profile changes or is first created afterwards, the total is stale. If the user picks a total before that read finishes, the recommendation silently replaces it.

The total should stay in step with the first stored profile until the user picks one, and a picked total must never be overridden. The screen should be able to tell which case applies, show the recommended amount, and let the user return to it. A saved record must hold the figures in place when save was called.

The total starts at 240.0, and the init block launches a coroutine that takes the first list emitted by getAll(), then assigns the first profile's recommendedAmount() to totalAmount. There are two faults in that. The call to first() ends the subscription, so nothing that happens to the profile later reaches the calculator. The assignment is also unconditional, so it doesn't matter whether someone has already set a total while the read was under way.

Take a first profile that recommends 150.0. Today, if the user picks 180.0 before the list arrives, updateTotalAmount stores 180.0 and the init coroutine then writes 150.0 over it. If the user picks nothing and the profile is later altered so that it recommends 170.0, the total stays at 150.0 for as long as this view model lives. With the new behaviour the first case ends at 180.0 and the second moves to 170.0. The early pick loses only in a short window, but a feeding amount that changes after being chosen is a bad thing to get wrong.

Since getAll() already gives a flow, the natural fix is to keep collecting it in viewModelScope rather than take one element. I use collectLatest, which needs one import from the flow package already in use. The collection ends with the scope, so there is no extra cleanup. The alternative would be a refresh method for the screen to call on return, but that leaves every caller to remember it and still doesn't settle who owns the total.

Ownership is the real question, so I make it explicit state. recommendedTotal holds the latest recommendation, or null when the list is empty, and totalChosen records whether the user has taken over. Comparing the total with the recommendation instead would be fragile: 240.0 could be the default, a preset the user tapped, or a recommendation that happens to match, and only a flag can tell these apart. Both are Compose state with private setters, like the existing inputs, so the screen can read them and cannot break the rule.

updateTotalAmount keeps its signature and still stores the value as given; it now also marks the total as chosen. The amount control on the screen calls it from an onSelect callback, which probably fires only on a real selection. That has to be checked, because a control that reports its initial value by itself would stop the total from following the profile. I count a pick equal to the current total as a choice too, since someone who taps 240.0 while the default is showing means 240.0.

Once a pick pins the total there has to be a way back, so useRecommendedTotal clears the flag and applies the latest recommendation. With no profile there is nothing to return to, and it then leaves both the total and the choice alone. If it cleared the flag anyway, a profile created later would replace an amount the user had picked without any recommendation having been on offer. An empty list leaves the total as it is, which covers both the untouched 240.0 and a profile deleted while the calculator is open.

Following the profile makes an existing weakness in save matter more. At present save waits for the profile first and only then reads the temperatures, the total and result, so a change during that wait ends up in the record. With a live total, a profile update could cause that without the user touching anything. I therefore take the four inputs and one result before the suspending read. They stay inside the try block, so an exception from the calculation is still caught and printed as it is now, and onSaved is still called only after the insert succeeds.

The record keeps the same fields, and the baby's name still comes from a fresh read of the first profile. Reusing a name remembered by the collector would save a query, but a save made before the first emission would then store an empty name even though a profile exists. The comment on result says save reads it once for each amount, which stops being true, so it changes along with the header description of the single read.

Tests should pin down the order of events. A pick of 180.0 before the first emission must survive a recommendation of 150.0. Without a pick, emissions of 150.0 and then 170.0 must leave 170.0, and an empty list must leave 240.0. After a pick, useRecommendedTotal must restore the latest recommendation and resume following, while with no profile it must change nothing. For save, holding back the profile read while the total changes should still insert the earlier total with its matching hot and cold amounts.

@@ -1,8 +1,9 @@
 /*
  * Holds the bottle-mixing inputs as Compose state and splits the total into hot and cold amounts
- * from them each time result is read. When the view model is created, it reads the first stored
- * baby profile once and uses that profile's recommended amount as the starting total. save reads
- * the profile again and stores the current inputs and computed amounts as a feeding record.
+ * from them each time result is read. The total follows the recommended amount of the first stored
+ * baby profile, also when that profile changes, until the user picks a total. save takes the
+ * inputs and computed amounts as they stand when it is called, reads the profile for its name and
+ * stores all of it as a feeding record.
  */
 package nordetor.keji.yunyu.ui.screens.feeding
 
@@ -15,6 +16,7 @@
 import nordetor.keji.yunyu.data.model.FeedingRecordEntity
 import nordetor.keji.yunyu.data.model.recommendedAmount
 import nordetor.keji.yunyu.domain.WaterCalculator
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -31,16 +33,29 @@
     var totalAmount by mutableStateOf(240.0)
         private set
 
+    /** The amount recommended for the first stored profile, or null while there is no profile. */
+    var recommendedTotal by mutableStateOf<Double?>(null)
+        private set
+
+    /** True once the user has picked a total; until then the total follows recommendedTotal. */
+    var totalChosen by mutableStateOf(false)
+        private set
+
     val presets = listOf(60.0, 120.0, 180.0, 240.0, 300.0, 360.0)
 
     init {
         viewModelScope.launch {
-            val profiles = DatabaseProvider.db().babyDao().getAll().first()
-            // With no stored profile, the total stays at its default.
-            if (profiles.isNotEmpty()) {
-                totalAmount = profiles.first().recommendedAmount()
+            DatabaseProvider.db().babyDao().getAll().collectLatest { profiles ->
+                recommendedTotal = profiles.firstOrNull()?.recommendedAmount()
+                followRecommendation()
             }
         }
+    }
+
+    private fun followRecommendation() {
+        if (totalChosen) return
+        // With no stored profile, the total stays as it is.
+        recommendedTotal?.let { totalAmount = it }
     }
 
     /**
@@ -50,11 +65,24 @@
     fun updateTargetTemp(value: Double) { targetTemp = value.roundToInt().toDouble() }
     fun updateHotTemp(value: Double) { hotTemp = value.roundToInt().toDouble() }
     fun updateColdTemp(value: Double) { coldTemp = value.roundToInt().toDouble() }
-    fun updateTotalAmount(value: Double) { totalAmount = value }
+    fun updateTotalAmount(value: Double) {
+        totalChosen = true
+        totalAmount = value
+    }
 
     /**
-     * The getter runs on every read, so it tracks the current state; save reads it once for each
-     * amount.
+     * Gives up the picked total and follows the profile again. Without a stored profile there is
+     * nothing to return to, so the picked total is kept.
+     */
+    fun useRecommendedTotal() {
+        if (recommendedTotal == null) return
+        totalChosen = false
+        followRecommendation()
+    }
+
+    /**
+     * The getter runs on every read, so it tracks the current state; save reads it once, before
+     * it waits for the profile.
      */
     val result: WaterCalculator.Result
         get() = WaterCalculator.calculate(targetTemp, hotTemp, coldTemp, totalAmount)
@@ -62,16 +90,22 @@
     fun save(onSaved: () -> Unit) {
         viewModelScope.launch {
             try {
+                // Taken before the read below suspends, as a profile change may move the total.
+                val target = targetTemp
+                val hot = hotTemp
+                val cold = coldTemp
+                val total = totalAmount
+                val amounts = result
                 // Only the first list the flow emits is read, and only its first profile.
                 val baby = DatabaseProvider.db().babyDao().getAll().first().firstOrNull()
                 val record = FeedingRecordEntity(
                     id = UUID.randomUUID().toString(),
-                    targetTemp = targetTemp,
-                    hotTemp = hotTemp,
-                    coldTemp = coldTemp,
-                    totalAmount = totalAmount,
-                    hotAmount = result.hotAmount,
-                    coldAmount = result.coldAmount,
+                    targetTemp = target,
+                    hotTemp = hot,
+                    coldTemp = cold,
+                    totalAmount = total,
+                    hotAmount = amounts.hotAmount,
+                    coldAmount = amounts.coldAmount,
                     babyName = baby?.name ?: "",
                 )
                 DatabaseProvider.db().feedingDao().insert(record)
